Cancelling an in-place rename in the tree does not cancel it. The entity takes the typed text as its name as soon as the editor's value is read, and the tree reads that value when an edit is cancelled too. An abandoned edit should leave the entity's name exactly as it was, whether the user presses Escape or the tree itself cancels, for example when another node is selected on a tree that does not save on such interruptions. A confirmed edit must still rename the entity before the tree refreshes the node, and the completion hook must still run in both cases.

The defect sits in getCellEditorValue. It looks like a getter, but whenever curEntity is set it calls setName with the current editor text and then returns the entity. Any read of the value is therefore a rename, and nothing in the method knows whether the user has confirmed anything.

That would be harmless if the value were read only after a confirmed edit, but Swing does not work that way. When BasicTreeUI closes an editor it fetches the value first and only then sends the stop or cancel message, and it does so on the cancel route as well. It drops the value it fetched, but by then the entity has already been changed. editingCanceled cannot help as it stands, because all it does is call editingCompleted.

Take an entity named "Walls" whose node shows that name. The user opens it, types "Roof" and presses Escape. Under the present lines the tree's read calls setName("Roof"), the cancel arrives afterwards, and the entity stays "Roof" although the edit was abandoned. Under the new lines the read only returns the entity, the cancel clears namePending, and the name is still "Walls". With Enter instead of Escape, both versions end with "Roof".

The first remedy I consider is to remember the old name and put it back in editingCanceled. I would have to take that name either from the entity or from the text the editor starts with. The starting text is whatever the tree displays for the node, which need not be the bare name, so restoring it could itself alter the entity. The entity would also carry the wrong name for a moment. Never writing until the edit is confirmed is cleaner, because then there is nothing to undo.

The obvious form of that is to move setName into the existing editingStopped, but the timing is wrong. Swing's standard cell editors notify the most recently added listener first. This editor registers with itself early, before a tree can have adopted it, so the tree's own listener hears about Enter before editingStopped does. The tree would push the entity into its model and remeasure the node while the old name was still in place, and a longer new name could end up drawn in a space that is too narrow.

So the write needs a listener that comes ahead of the tree's. I add a small private one, nameWriter, and register it again each time getTreeCellEditorComponent opens a node. Removing it first keeps it from piling up over many edits, and adding it again makes it the newest, hence the first to be notified. I could instead re-register the editor itself, but that would also move editingCompleted ahead of the tree's update. Subclasses such as TemplateTreeCellEditor override that hook, and they probably expect the edit to be finished by the time it runs, so its place in the order stays as it is.

Overriding stopCellEditing is another candidate, but Enter in the text field goes straight to the wrapped editor and never passes through the outer method. Supplying my own wrapped editor would cover Enter, but not an editor handed in from outside. Listening works for both, since every wrapped editor has to announce its stops and cancels.

The namePending flag is what makes one edit worth at most one rename. It is raised when a node is opened and lowered by the first stop or cancel. editingStopped also calls commitName before the hook, so with a supplied editor that notifies its listeners in registration order, editingCompleted still sees the new name. In the normal order that second call finds the flag lowered and does nothing, so a name adjusted by the model in between is not overwritten. With such a supplied editor the tree itself could still refresh before the write, and I accept that for an ordering Swing's own editors do not use.

The smaller rules carry over into commitName. A null editor value still becomes an empty name, so clearing the field and pressing Enter still gives "". If curEntity is null, nothing is written and getCellEditorValue keeps returning the plain value. The entity is still what the tree receives, on a confirmed edit and on an abandoned one, and the cast of the user object is untouched.

One consequence reaches users. Selecting another node in mid-edit is a cancel unless the tree has invokesStopCellEditing turned on, so text that used to slip into the entity that way is now discarded. That is what Swing documents for the property, and a tree that should save on click-away can turn it on. I do not set it from here, because it belongs to whoever builds the tree. Whether any of the panels that create this editor should turn it on still has to be checked. Code that calls getCellEditorValue purely to force a rename would also stop working, but that seems an unlikely use.

A test should use a real JTree with this editor installed. It should open a node, change the text and call cancelEditing, then check that the name is unchanged and the hook ran once. It should repeat this with stopEditing and have a tree model listener record the entity's name when the node change arrives, which must already be the new one. Two edits in a row, the first stopped and the second cancelled, would confirm that the listener and the flag start afresh each time. A last case should cancel by selecting another node, once with invokesStopCellEditing off and once with it on.

@@ -1,9 +1,9 @@
 /*
  * Tree cell editor that edits the name of an Entity held as a node's user object. When editing
- * starts it remembers that entity. When the edited value is read back, it writes the text into the
- * entity's name and returns the entity itself, so the tree receives the entity and not a string.
- * It listens to itself, so both cancelled and stopped edits reach the single editingCompleted
- * hook.
+ * starts it remembers that entity. Reading the edited value returns the entity itself, so the tree
+ * receives the entity and not a string. The text is written into the entity's name only when the
+ * edit is stopped; a cancelled edit leaves the name alone. It listens to itself, so both cancelled
+ * and stopped edits reach the single editingCompleted hook.
  */
 package com.ixvovik.easycost.base.view.dnd;
 
@@ -26,6 +26,17 @@
 	 * first runs, and while null the plain editor value is returned.
 	 */
 	protected Entity curEntity = null;
+
+	/**
+	 * True from the opening of a node until its edit is stopped or cancelled. The name is
+	 * written only while this is true, so one edit renames the entity at most once.
+	 */
+	private boolean namePending = false;
+
+	/**
+	 * Writes the name of a stopped edit before the tree takes over the edited value.
+	 */
+	private final CellEditorListener nameWriter = new NameWriter();
 	
 	/**
 	 * Constructor for TTreeEditor.
@@ -64,6 +75,13 @@
 		// Requires every edited value to be a DefaultMutableTreeNode whose user object is an
 		// Entity; anything else fails the cast.
 		curEntity = (Entity)((DefaultMutableTreeNode)value).getUserObject();
+		
+		// Swing's editors notify the newest listener first. Registering again for every edit
+		// keeps the writer ahead of the tree, which then redraws the node with the new name.
+		removeCellEditorListener(nameWriter);
+		addCellEditorListener(nameWriter);
+		namePending = true;
+		
 		return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
 	}
 	
@@ -75,12 +93,34 @@
 			return value;
 		}
 		
-		// A null editor value becomes an empty name.
-		curEntity.setName(value == null ? "": value.toString());
-		
+		// The tree also reads the value of an edit it is about to cancel, so the name must not
+		// be written here.
 		return curEntity;
 	}
 
+	/**
+	 * Writes the edited text into the entity's name, unless this edit is already finished.
+	 */
+	private void commitName()
+	{
+		if(!namePending)
+		{
+			return;
+		}
+		namePending = false;
+		
+		if(curEntity != null)
+		{
+			// A null editor value becomes an empty name.
+			Object value = super.getCellEditorValue();
+			curEntity.setName(value == null ? "": value.toString());
+		}
+	}
+
+	/**
+	 * Called at the end of every edit. After a stopped edit the entity has its new name, after
+	 * a cancelled one it still has the old name.
+	 */
 	protected void editingCompleted()
 	{		
 	}
@@ -92,11 +132,27 @@
 	 */
 	public void editingCanceled(ChangeEvent e)
 	{
+		namePending = false;
 		editingCompleted();
 	}
 
 	public void editingStopped(ChangeEvent e)
 	{
+		// Does nothing if the name writer was notified first, as it is by Swing's editors.
+		commitName();
 		editingCompleted();
 	}
+
+	private class NameWriter implements CellEditorListener
+	{
+		public void editingCanceled(ChangeEvent e)
+		{
+			namePending = false;
+		}
+
+		public void editingStopped(ChangeEvent e)
+		{
+			commitName();
+		}
+	}
 }
